The copywriting list only ever shows the entity the fragment was created with. When the host passes a newer BaPingEntity through setData, or the presenter delivers one through setStrongData, it is silently dropped and the user keeps seeing, and copying, outdated text. An entity arriving by either route should replace the listed copywriting, whether it comes before or after the view exists, and should still be used if the fragment is later restored from its arguments. Payloads of other types passed to setData stay ignored, and copying an entry must keep reporting the action and notifying listeners as today.

The fragment has two entry points for data that arrives after creation, setData and setStrongData, and both have empty bodies. The comment above setStrongData states this openly: the entity arrives through the arguments, so a presenter push is ignored. The only entity that ever reaches StrongCopyAdapter is the one baPingEntity reads from the arguments. StrongArticleFragmentActivity creates the fragment through newInstance, so the first display works, but nothing can correct the list afterwards.

The cause is not only the empty bodies. baPingEntity is a lazy val, so once it has been read, it holds the same entity for the life of the fragment instance. The adapter is also built directly inside initData, so no other method can build it again. Filling in setStrongData alone would leave it with no place to store the new entity and no way to list it.

I want one private method, showCopyWriting, that lists whatever entity is current. initData calls it for the first display, and setStrongData calls it when a replacement arrives. The current entity is latestEntity if one has been handed over, and baPingEntity otherwise. The callback body moves along unchanged, so each copy still uploads the click action first and then posts the "strong_had_plus_wenan" event.

I considered turning baPingEntity into a plain var or a getter over the arguments. A getter would lose a pushed entity whenever the fragment has no arguments bundle, and a var would need its own initialisation step at the right moment in the lifecycle. Keeping the lazy property and adding a nullable latestEntity is the smaller step. It also leaves the existing non-null cast as it is, so a bundle without the argument still fails in the same way when no entity has been pushed.

Another option is to give the existing adapter new data and notify it. StrongCopyAdapter may offer a method for that, but I would have to check, and its constructor already does everything needed here. Building a new adapter on each replacement is simple and cannot mix old and new entries. The cost is that the list probably returns to the top, which is reasonable when the content has been replaced.

Timing is the main edge case. A host may call setData right after newInstance, before there is a view and before the binding is assigned. setStrongData therefore stores the entity first and calls showCopyWriting only if view is not null. When the view does come up, initData calls showCopyWriting, which picks latestEntity. If the view has been destroyed and is created again on the same instance, the same path lists the latest entity once more.

Restoration needs one more step, because latestEntity lives only in memory. setStrongData also writes the entity into the existing arguments bundle, so an instance restored with those arguments reads the replacement through baPingEntity. I change the contents of the bundle rather than assigning a new one, since assigning arguments can throw once the fragment's state has been saved. A fragment made with the plain constructor has no bundle, so there the pushed entity lasts only as long as the instance. Whether the activity calls newInstance again on its own recreation still has to be checked, because a freshly created fragment would start from the entity the activity passes.

setData takes Any?, so it has to be selective. It forwards a BaPingEntity to setStrongData and does nothing for null or any other type, which matches what happens to those values today. Routing both methods through setStrongData means the storing, the arguments update and the view check exist only once.

Take an entity A whose copy_writing has two entries and an entity B whose copy_writing has three. The fragment comes from newInstance(A), its view is up, and setStrongData(B) is called. Under the present lines the empty body returns and the adapter still holds A's two entries. Under the new lines latestEntity is B, the arguments hold B, and a new adapter is built from B's three entries. If setData("refresh") is called instead, both versions leave A in place.

The "baPingEntity" key is now needed in three places: the lazy read, newInstance and setStrongData. I put it in a private constant with the same value, so a typing slip cannot separate the write from the read. Some comments also need correcting. The file header says the lazy property is what initData uses, the note on setStrongData says pushes are ignored, and the one on newInstance calls it the only path that sets the argument.

A test should create the fragment with A, bring up the view, push B through each of the two methods, and check that the adapter has B's entries and the arguments return B. A second case should call setData(B) before the view exists and expect B on the first display, with no exception. A third should pass null and a string to setData and expect A to remain. It is also worth triggering the adapter callback after a replacement, to pin down that the upload and the event still happen once each, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the copywriting entries of a BaPingEntity handed in through the fragment arguments.
- * newInstance stores the entity under "baPingEntity". The lazy property reads it back the first
- * time initData uses it, and initData builds StrongCopyAdapter from its copy_writing. Each adapter
+ * newInstance stores the entity under "baPingEntity", and the lazy property reads it back. An
+ * entity handed over later through setData or setStrongData takes its place. showCopyWriting builds
+ * StrongCopyAdapter from the copy_writing of whichever entity is current. Each adapter
  * callback uploads a click user action, then posts an empty-string event tagged
  * "strong_had_plus_wenan". This fragment makes no call on the injected StrongPresenter.
  */
@@ -34,18 +35,38 @@
 class StrongArticleFragment : BaseFragment<StrongPresenter?>(), StrongContract.View {
     private var strongCopyAdapter: StrongCopyAdapter? = null
     /**
+     * The entity handed over most recently through setData or setStrongData, null until the first
+     * one arrives. It takes precedence over baPingEntity.
+     */
+    private var latestEntity: BaPingEntity? = null
+    /**
      * Read lazily, so the arguments are accessed only after creation. The cast is to a non-null
      * type, so the argument must be present, as newInstance ensures.
      */
     private val baPingEntity: BaPingEntity? by lazy {
-        arguments?.getSerializable("baPingEntity") as BaPingEntity
+        arguments?.getSerializable(KEY_BA_PING_ENTITY) as BaPingEntity
     }
 
-    override fun setData(data: Any?) {}
     /**
-     * The entity arrives through the arguments, so a presenter push here is ignored.
+     * Lets the host replace the listed entity. Anything other than a BaPingEntity is ignored.
      */
-    override fun setStrongData(entity: BaPingEntity) {}
+    override fun setData(data: Any?) {
+        if (data is BaPingEntity) {
+            setStrongData(data)
+        }
+    }
+    /**
+     * Replaces the listed entity. It may be called before the view exists; the entity is then
+     * listed once initData runs.
+     */
+    override fun setStrongData(entity: BaPingEntity) {
+        latestEntity = entity
+        // Keeps the arguments in step, so a restored fragment lists this entity again.
+        arguments?.putSerializable(KEY_BA_PING_ENTITY, entity)
+        if (view != null) {
+            showCopyWriting()
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // StrongModule(this) supplies this fragment as the contract view.
@@ -59,9 +80,18 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showCopyWriting()
+    }
+
+    /**
+     * Lists the copy_writing of the current entity. Each call builds a new adapter, so no entry of
+     * a replaced entity stays behind.
+     */
+    private fun showCopyWriting() {
+        val entity = latestEntity ?: baPingEntity
         // The callback's argument is ignored. Every copy both reports the user action and notifies
         // listeners, in that order.
-        strongCopyAdapter = StrongCopyAdapter(activity, baPingEntity?.copy_writing) { _ ->
+        strongCopyAdapter = StrongCopyAdapter(activity, entity?.copy_writing) { _ ->
             DataUploadUtils.uploadUserAction(activity, UserActionUpload.AppAction.CLICK.action, UserActionUpload.EventAction.jdmf_app_click_dianpu_baping_fuzhi.action);
             // The payload is an empty string, so subscribers can only react to the tag.
             EventBus.getDefault().post("", "strong_had_plus_wenan")
@@ -84,14 +114,16 @@
     override fun showLoadingView() {}
     override fun hideLoadingView() {}
     companion object {
+        private const val KEY_BA_PING_ENTITY = "baPingEntity"
+
         /**
-         * The only path that sets the "baPingEntity" argument. Creating the fragment with the
-         * plain constructor leaves it missing.
+         * The only path that creates the arguments. setStrongData merely updates the entity in
+         * them, so creating the fragment with the plain constructor leaves it missing.
          */
         fun newInstance(baPingEntity: BaPingEntity): StrongArticleFragment {
             val args = Bundle()
             val fragment = StrongArticleFragment()
-            args.putSerializable("baPingEntity", baPingEntity)
+            args.putSerializable(KEY_BA_PING_ENTITY, baPingEntity)
             fragment.arguments = args
             return fragment
         }
